The listener tests cover each lobby rule only from one side, so several rules could break without any test failing. Borders are checked only through the upper x side and the nether, with the corners always set lower first. The set-up reminders are checked only for an admin who has set nothing. The end location is checked only after the end phase has begun. Natural spawns are checked for one mob type only. I want cases for these other sides: every border side and both corner orders, who gets reminded and of what, the end location before the end phase, and natural spawns of other creatures.

The existing tests drive a fake server through `run` with a list of commands. They then check the output in two ways: `has` looks for a substring, and `cancelled` gives the cancel flags of one event type in order. Every listener rule has at least one case, but most are pinned from a single side. A rule that got half of its condition wrong would still pass. I want to add cases only, each using commands the file already uses in the same form, and loosen nothing.

The reminder test runs `op alice`, `join alice` and then ticks. It expects "World boundaries are not set." after 20 ticks and "End location is not set." after 30. Nothing checks that a plain player gets neither message. Nothing checks that the reminders depend on what is actually missing. A listener that reminded everyone, or reminded an admin whatever state the lobby was in, would pass the current case.

So I add three reminder cases. `join bob` followed by `tick 30` should leave both texts out of the output. An admin who runs `lobby set1` at the join spot, moves to 10 64 10 and runs `lobby set2`, then waits 30 ticks, should not see the boundary reminder but should still get "[alice] \u00a7cEnd location is not set.". An admin who also runs `lobby setend` should see neither message. I match the message text without the leading "mobs=[]\n" used in the existing test, because these runs have no `world` command before the reminder. I check for absence with `assertFalse(out.contains(...))`, the same way the join test already does for "joined the game".

The end-phase test sets the end at 30 64 30 and sends "EndMap". It then respawns a creative bob and expects him at 30.0 64.0 30.0. The opposite half of that rule is missing: without the EndMap message the same creative respawn must not send him there. I copy that run minus the `message GalmeRio EndMap` step and assert that "bob at world 30.0 64.0 30.0" is absent. I do not claim where he ends up instead. His respawn location is probably spawn, but nothing in these tests states that for a respawn, so asserting a spot would be a guess.

The weather and spawn test cancels `mob ZOMBIE NATURAL` and lets `mob ZOMBIE SPAWNER` through. A listener that keyed on the creature type rather than the spawn reason would pass it. The new case spawns COW and SKELETON with NATURAL and a COW with SPAWNER_EGG, the form the void test already uses. I expect "true true false" from `cancelled(out, "CreatureSpawnEvent")` and "mobs=[COW]" from `world`. That pins the reason, not the type, as what decides.

Borders need the most cover. The current case sets corners 0 64 0 and 10 64 10 in that order. It then crosses only the x side at 11 64 5 and moves into the nether. An off-by-sign on the low side, a mixed-up z check, or a min/max that assumes set1 is the smaller corner would all pass today. I add two cases.

In the first, the corners are set the same way. Bob then tries -1 64 5, 5 64 -1, 11 64 5 and 5 64 11, one crossing per side. Alice's single move to 10 64 10 comes first and is exempt. Joining creates no move event, which follows from the existing expectation: seven move commands there give seven flags. So the expected string is "false true true true true". I stay off the exact corner values so the case does not depend on whether the edge is inclusive.

In the second, alice moves to 10 64 10 and runs `set1`, then returns to 0 64 0 and runs `set2`. The larger corner therefore comes first. Bob's 5 64 5 must still pass and his -1 64 5 and 5 64 11 must be refused. The five move events give "false false false true true": two exempt moves by alice, then bob's three. If the listener compared against set1 as a lower bound and set2 as an upper bound, 5 64 5 would come out cancelled and the string would differ in its third flag.

Most of the new cases go right after the test for the rule they extend. The reminder-state cases go at the end beside the border cases, because they rely on the same `lobby set1`/`set2` steps. No helper, import or existing assertion changes. `assertEquals` and `assertFalse` are already imported, and `has`, `run` and `cancelled` are used exactly as before. If any of these cases fails, that shows a real gap in the listeners, not something to loosen here.

@@ -30,6 +30,13 @@
     }
 
     @Test
+    public void nonAdminIsNeverRemindedOfBordersOrEnd() throws Exception {
+        String out = run("join bob", "tick 30");
+        assertFalse(out.contains("World boundaries are not set."));
+        assertFalse(out.contains("End location is not set."));
+    }
+
+    @Test
     public void respawnSetsUpOneTickLaterAndSparesAdminInventory() throws Exception {
         String out = run("op alice", "join alice", "join bob", "give bob STONE", "effect bob SPEED", "give alice STONE",
                 "respawn bob", "respawn alice", "look bob", "tick", "look bob", "look alice");
@@ -45,6 +52,14 @@
         has(run("op alice", "join alice", "move alice 30 64 30", "as alice lobby setend", "join bob",
                 "gamemode creative bob", "message GalmeRio EndMap", "respawn bob", "tick 2", "look bob"),
                 "bob at world 30.0 64.0 30.0");
+    }
+
+    @Test
+    public void endLocationWaitsForEndPhase() throws Exception {
+        // The same run without the EndMap message leaves the creative player away from the end location.
+        String out = run("op alice", "join alice", "move alice 30 64 30", "as alice lobby setend", "join bob",
+                "gamemode creative bob", "respawn bob", "tick 2", "look bob");
+        assertFalse(out.contains("bob at world 30.0 64.0 30.0"));
     }
 
     @Test
@@ -81,6 +96,13 @@
     }
 
     @Test
+    public void naturalSpawnsAreCancelledForEveryCreature() throws Exception {
+        String out = run("mob COW NATURAL", "mob SKELETON NATURAL", "mob COW SPAWNER_EGG", "world");
+        assertEquals("true true false", cancelled(out, "CreatureSpawnEvent"));
+        has(out, "mobs=[COW]");
+    }
+
+    @Test
     public void bordersHoldNonAdminsUntilEndPhase() throws Exception {
         String out = run("op alice", "join alice", "join bob", "move bob 20 64 20", "as alice lobby set1",
                 "move alice 10 64 10", "as alice lobby set2", "move bob 5 64 5", "move bob 11 64 5",
@@ -90,4 +112,37 @@
         // exempt, and after EndMap bob moves freely.
         assertEquals("false false false true true false false", cancelled(out, "PlayerMoveEvent"));
     }
+
+    @Test
+    public void bordersHoldNonAdminsOnEverySide() throws Exception {
+        String out = run("op alice", "join alice", "join bob", "as alice lobby set1", "move alice 10 64 10",
+                "as alice lobby set2", "move bob -1 64 5", "move bob 5 64 -1", "move bob 11 64 5", "move bob 5 64 11");
+        // The corners are 0 64 0 and 10 64 10; alice's move is exempt and each of bob's four moves
+        // crosses a different side of the area.
+        assertEquals("false true true true true", cancelled(out, "PlayerMoveEvent"));
+    }
+
+    @Test
+    public void bordersDoNotDependOnCornerOrder() throws Exception {
+        String out = run("op alice", "join alice", "join bob", "move alice 10 64 10", "as alice lobby set1",
+                "move alice 0 64 0", "as alice lobby set2", "move bob 5 64 5", "move bob -1 64 5", "move bob 5 64 11");
+        // Here the first corner is the larger one; 5 64 5 is still inside and the other two are outside.
+        assertEquals("false false false true true", cancelled(out, "PlayerMoveEvent"));
+    }
+
+    @Test
+    public void adminIsRemindedOnlyOfWhatIsMissing() throws Exception {
+        String out = run("op alice", "join alice", "as alice lobby set1", "move alice 10 64 10", "as alice lobby set2",
+                "tick 30");
+        assertFalse(out.contains("World boundaries are not set."));
+        has(out, "[alice] \u00a7cEnd location is not set.");
+    }
+
+    @Test
+    public void adminIsNotRemindedOnceBordersAndEndAreSet() throws Exception {
+        String out = run("op alice", "join alice", "as alice lobby set1", "move alice 10 64 10", "as alice lobby set2",
+                "as alice lobby setend", "tick 30");
+        assertFalse(out.contains("World boundaries are not set."));
+        assertFalse(out.contains("End location is not set."));
+    }
 }
